The product-management screen defines its five pages in two separate places. The fragments are added in one method, and the tab titles are picked by a position switch in another. Nothing ties the two together. If a page is inserted, removed or reordered in one place and not the other, tabs silently show the wrong title or none. The header comment even warns about this trap. I want each page declared exactly once, together with its tab title, so the pager contents and the tab labels cannot drift apart. The visible behaviour must not change: same five pages, same order, same titles.

Right now onViewCreated calls setupViewPager, which builds a ProductMgmtPagerAdapter and calls addFragment five times in a fixed order: ProductListMgmtFragment, ProductGridMgmtFragment, TemplateListMgmtFragment, PriceTagMgmtFragment, StockGroupMgmtFragment. Then a TabLayoutMediator is attached whose callback switches on position 0 to 4 and sets a string resource per case. The only link between "the fragment at position 2" and "the title for position 2" is that a human typed both lists in the same order. The header comment, the javadoc on setupViewPager and the comment inside the switch all exist to warn about that coupling, which says the structure itself is the weak point.

The failure is quiet. Suppose someone adds a sixth page at the end of setupViewPager and forgets the switch. There is no default case, so position 5 gets no title and the tab is simply blank. Worse, suppose someone moves PriceTagMgmtFragment before TemplateListMgmtFragment in setupViewPager only. Position 2 would then show the price tag page under the "Template" title, and position 3 the template page under "Price Tag". It compiles, it runs, and it is wrong.

My plan is to describe each page once, as a small record that pairs the title resource with a way of creating the fragment. The pages go into one ordered static array, PAGES. setupViewPager loops over that array and adds a fresh fragment per entry. The mediator callback reads the title of the entry at the requested position. Order then exists in exactly one place. Adding, removing or reordering a page means touching one line of that table.

I considered the lighter alternative the current code seems to invite: keep the addFragment calls and replace the switch with a parallel int array of title resources. That still leaves two lists that must match, so it only moves the problem. Another option is to let ProductMgmtPagerAdapter hold titles next to its fragments. That would mean changing addFragment's signature in a class other code probably uses, and this task is about this screen alone. Keeping the table private to the fragment avoids touching the adapter.

The table must not hold fragment instances. Fragments must not be shared across view recreations, and the current code creates new ones every time setupViewPager runs. So each entry holds a factory instead: a tiny private interface PageFactory with a single create method returning Fragment. The entries use constructor references such as ProductListMgmtFragment::new. Those page classes are already instantiated with no-argument constructors here, so the references resolve. The file already uses a lambda for the mediator callback, so method references fit the toolchain it is built with.

I am deliberately not using java.util.function.Supplier. On older Android API levels it is not reliably available, and a two-line interface costs nothing. I am also leaving the title as a plain int rather than adding an annotation import, to keep to what the file already depends on.

The mediator keeps calling getString on the resource, exactly as each case did before. For position 0 the current code gives getString(R.string.string_productMgmtTabStockItem), and the new code gives getString(PAGES[0].titleRes), the same resource. For position 4, both give R.string.string_productMgmtTabStockGroup. The comment inside the callback changes because "a position without a case keeps an untitled tab" stops being true. Every position the mediator can ask for now has an entry, since the adapter was filled from the same array.

In principle an out-of-range position would now throw instead of leaving the tab blank. That can only happen if the adapter holds more fragments than PAGES has entries. The adapter is built solely from PAGES in this file, so its count matches the array length. I think a loud failure is the right outcome if that invariant is ever broken elsewhere.

The rest of the behaviour stays. The binding handling in onCreateView and onDestroyView is untouched. mPagerAdapter is still a public field assigned in setupViewPager. newInstance still returns a plain fragment. The pager still receives its adapter before the mediator attaches. The per-page comments such as "ProductMgmt" and "GridMgmt" move into the table next to the entries they describe, so that context is not lost.

Several comments become false and need rewriting. The header comment currently says the switch relies on setupViewPager's order and that both places must change. It should now say that pages and titles are declared together in one table, and that changing pages means editing only that table. The javadoc on setupViewPager, "Adds the pages in order 0 to 4, which the tab titles in onViewCreated rely on", should describe looping over the table. The nested Page class and PageFactory interface get short javadocs explaining that a fresh fragment is created per setup.

A test should pin down a few things. The pager adapter's item count equals the number of tabs. Each tab's text equals the string for the matching PAGES entry, in the order product list, grid, template, price tag, stock group. Each position hosts an instance of the expected fragment class. A second check should confirm that recreating the view yields new fragment instances rather than reused ones, because the factory indirection exists for exactly that reason.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product-management screen, a five-page ViewPager2 whose pages are the product list,
  * grid, template, price tag and stock group management fragments, with a TabLayout that names each
- * page. onViewCreated first fills and attaches the pager adapter, then links the tabs to the pager
- * through a TabLayoutMediator. The mediator's title switch relies on the order of the pages added
- * in setupViewPager, so adding, removing or reordering a page means changing both places. The view
- * binding is only valid between onCreateView and onDestroyView.
+ * page. Every page is declared once in the PAGES table together with its tab title, so the order of
+ * the pages and the order of the titles cannot drift apart. onViewCreated first fills and attaches
+ * the pager adapter from that table, then links the tabs to the pager through a TabLayoutMediator
+ * that reads the title of the same entry. Adding, removing or reordering a page means changing the
+ * table only. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.valsaren.sqlmpos.ui.productMgmt;
 
@@ -32,6 +33,23 @@
     public FragmentProductMgmtBinding binding;
     public ProductMgmtPagerAdapter mPagerAdapter;
 
+    /**
+     * The pages of the pager in display order, each paired with the title of its tab. This is the
+     * only place the order of the pages is defined.
+     */
+    private static final Page[] PAGES = {
+            // ProductMgmt
+            new Page(R.string.string_productMgmtTabStockItem, ProductListMgmtFragment::new),
+            // GridMgmt
+            new Page(R.string.string_productMgmtTabGrid, ProductGridMgmtFragment::new),
+            // TemplateMgmt
+            new Page(R.string.string_productMgmtTabTemplate, TemplateListMgmtFragment::new),
+            // PriceTagMgmt
+            new Page(R.string.string_productMgmtTabPriceTag, PriceTagMgmtFragment::new),
+            // StockGroupMgmt
+            new Page(R.string.string_productMgmtTabStockGroup, StockGroupMgmtFragment::new),
+    };
+
     public static ProductMgmtFragment newInstance() {
         return new ProductMgmtFragment();
     }
@@ -50,45 +68,23 @@
 
         new TabLayoutMediator(binding.productMgmtTabLayout, binding.productMgmtViewPager,
                 (tab, position) -> {
-                    // Each position here must match the order in which setupViewPager adds the
-                    // fragments; a position without a case keeps an untitled tab.
-                    switch (position) {
-                        case 0:
-                            tab.setText(getString(R.string.string_productMgmtTabStockItem));
-                            break;
-                        case 1:
-                            tab.setText(getString(R.string.string_productMgmtTabGrid));
-                            break;
-                        case 2:
-                            tab.setText(getString(R.string.string_productMgmtTabTemplate));
-                            break;
-                        case 3:
-                            tab.setText(getString(R.string.string_productMgmtTabPriceTag));
-                            break;
-                        case 4:
-                            tab.setText(getString(R.string.string_productMgmtTabStockGroup));
-                            break;
-                    }
+                    // The adapter was filled from PAGES in the same order, so every position the
+                    // mediator asks for has an entry there.
+                    tab.setText(getString(PAGES[position].titleRes));
                 }
         ).attach();
     }
 
     /**
-     * Adds the pages in order 0 to 4, which the tab titles in onViewCreated rely on.
+     * Adds one freshly created fragment per entry of PAGES, in table order, which is also the
+     * order in which onViewCreated reads the tab titles.
      */
     private void setupViewPager(ViewPager2 viewPager) {
         // Use ViewPager2 Setup Fragment into ViewPagerAdapter
         mPagerAdapter = new ProductMgmtPagerAdapter(this);
-        // ProductMgmt
-        mPagerAdapter.addFragment(new ProductListMgmtFragment());
-        // GridMgmt
-        mPagerAdapter.addFragment(new ProductGridMgmtFragment());
-        // TemplateMgmt
-        mPagerAdapter.addFragment(new TemplateListMgmtFragment());
-        // PriceTagMgmt
-        mPagerAdapter.addFragment(new PriceTagMgmtFragment());
-        // StockGroupMgmt
-        mPagerAdapter.addFragment(new StockGroupMgmtFragment());
+        for (Page page : PAGES) {
+            mPagerAdapter.addFragment(page.factory.create());
+        }
         // Prepare ViewPager
         viewPager.setAdapter(mPagerAdapter);
     }
@@ -100,4 +96,25 @@
         // the old view hierarchy.
         binding = null;
     }
+
+    /**
+     * Creates a new instance of a page's fragment each time the pager is set up, so no fragment is
+     * shared between view recreations.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: the string resource of its tab title and how to create its fragment.
+     */
+    private static final class Page {
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 }
